The fling gesture dismisses the lock screen on any fling the gesture detector reports, however small, slow or malformed. A brief brush of the screen, such as a phone moving in a pocket, can close the always-on display. A fling whose starting event is missing, or whose velocity is not a real number, is treated the same way. Only flings that clearly travel across the screen at a deliberate speed should close the lock screen. All other flings should be ignored, and the double-tap and single-tap behaviour should not change.

Today `onFling` checks two things before it dismisses: that `OnLockActivity.getInstance()` is not null and that `BlockerPreferences.getFling()` is enabled. It never looks at `downEvent`, `upEvent`, `velocityX` or `velocityY`. Every fling the detector reports counts as a request to close the lock screen. The detector is built in the overlay fragment with this handler as both listener kinds, so whatever thresholds the framework applies are the only filter. Those thresholds are meant to tell a tap from a swipe. They are not meant to tell a deliberate dismiss from an accidental one, and on a screen that stays lit while the phone is carried around, that difference matters.

There are two kinds of input to reject. The first is malformed input. The down event passed to `onFling` can probably be null on newer platform versions, when the detector never saw the start of the gesture. A velocity can also come through as NaN or infinite if the tracker gets degenerate samples. Neither case describes a real gesture, so neither should dismiss anything. The second kind is well formed but too small: a fling that covers only a few pixels, or that barely passes the framework's minimum speed. I want both kinds to leave the lock screen up.

For the thresholds I don't want fixed pixel numbers, because they would behave differently across screen densities. `ViewConfiguration` already gives density-scaled values: `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. The constructor already receives a `Context` to build `BlockerPreferences`, so I can read the configuration there once. I'll store a minimum distance of four touch slops and a minimum speed of four times the framework's minimum fling velocity in two final fields. Two named factor constants keep the multipliers readable and easy to tune later. This needs an import of `android.view.ViewConfiguration`, which is part of the platform.

The check goes into a private helper called before anything else in `onFling`. I could have folded the conditions into the existing `if`, but that line already combines the instance check and the preference check, and adding null, NaN and distance tests to it would make it unreadable. The helper returns false for a missing event, a non-finite velocity, a straight-line distance between down and up below the distance threshold, or a combined speed (the hypotenuse of both velocity components) below the speed threshold. I measure the combined speed rather than each axis on its own so that diagonal flings are not penalised.

When the helper rejects a fling, `onFling` logs under the same "iaming" tag and returns true, as it does today. The return value tells the detector whether the event was consumed. The fragment probably depends on the handler always consuming, so changing that return is outside this task. The preference and instance checks stay exactly as they are for flings that pass. The double-tap and single-tap paths don't change at all.

Here is an example, assuming a touch slop of 16 px and a minimum fling velocity of 100 px/s on some device, which gives thresholds of 64 px and 400 px/s. A fling from (100, 500) to (110, 520) at velocity (300, 150) travels about 22.4 px at about 335 px/s. Today, with the fling preference on, it closes the lock screen. With the new check it is ignored, because it fails both thresholds. A fling from (100, 500) to (100, 300) at velocity (0, -1200) travels 200 px at 1200 px/s. It passes both checks and closes the lock screen as it does now.

Edge cases: if `downEvent` is null, the helper returns before reading any coordinate, so there is no crash and no dismissal. If `upEvent` is somehow null, it is treated the same way. A fling of exactly the threshold distance or speed counts as deliberate, because the comparisons are "less than" for rejection and "greater than or equal" for acceptance. When the fling preference is off, the result is the same as today, since nothing is closed either way. The only difference is that rejected flings are now logged before the preference is read.

The `preferences` field and the constructor signature stay the same, so `new GestureHandler(this.getActivity())` in the fragment compiles and behaves as before. The only extra cost is one `ViewConfiguration.get` call, which the platform caches per screen density. The constructor's comment currently only explains the unused `BlockerPreferences` field, so I'll extend it to say the context also supplies the fling thresholds. The header comment says a fling calls `closeLockScreen` whenever the preference allows it, which stops being true, so it has to say that the fling must be deliberate.

A test, probably with Robolectric so that `ViewConfiguration` and `MotionEvent.obtain` work, should pin down four things. A fling with a null down event never calls `closeLockScreen`. A short, slow fling like the first example is ignored even when the fling preference is on. A long, fast fling like the second example still closes the lock screen. `onFling` returns true in every one of these cases. A NaN velocity with otherwise valid events should also be shown to be rejected.

Tap handling is deliberately left alone. A confirmed single tap or a double tap is already a stricter, more intentional gesture than a fling, and the task is about the weak fling path only.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the lock screen into a dismiss action. A GestureDetector calls these
  * callbacks. Double tap, fling and a confirmed single tap each call closeLockScreen on the current
- * OnLockActivity, but only when one exists and BlockerPreferences enables that gesture. The other
- * callbacks only log and report the event as consumed.
+ * OnLockActivity, but only when one exists and BlockerPreferences enables that gesture. A fling must
+ * also be deliberate: one with a missing event, a non-finite velocity, or too little distance or
+ * speed is ignored. The other callbacks only log and report the event as consumed.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Classes;
 
@@ -10,19 +11,31 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelronex.always.display.amoled.free.Display_Amoled.Activities.OnLockActivity;
 import com.pelronex.always.display.amoled.free.Display_Amoled.prefs.BlockerPreferences;
 
 public final class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+    private static final int FLING_DISTANCE_SLOP_FACTOR = 4;
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
     private BlockerPreferences preferences;
+    /** Minimum distance, in pixels, a fling has to travel before it may dismiss the lock screen. */
+    private final int minFlingDistance;
+    /** Minimum speed, in pixels per second, a fling has to reach before it may dismiss the lock screen. */
+    private final int minFlingVelocity;
 
     /**
      * Builds a BlockerPreferences from the context, though the gesture checks below read
-     * BlockerPreferences through static getters rather than through this field.
+     * BlockerPreferences through static getters rather than through this field. The context also
+     * supplies the scaled touch slop and fling velocity that decide whether a fling is deliberate.
      */
     public GestureHandler(Context context) {
         preferences = new BlockerPreferences(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingDistance = configuration.getScaledTouchSlop() * FLING_DISTANCE_SLOP_FACTOR;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
 
@@ -54,12 +67,37 @@
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
 
+        if (!isDeliberateFling(downEvent, upEvent, velocityX, velocityY)) {
+            Log.i("iaming","  onFilling ignored");
+            return true;
+        }
         if(OnLockActivity.getInstance()!=null && BlockerPreferences.getFling()){
             OnLockActivity.getInstance().closeLockScreen();
         }
         Log.i("iaming","  onFilling");
         return true;
 
+    }
+
+    /**
+     * Tells a deliberate fling apart from input that should never dismiss the lock screen: a fling
+     * whose events are missing, whose velocity is not a finite number, or that is too short or too
+     * slow to be more than an accidental brush of the screen.
+     */
+    private boolean isDeliberateFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if (downEvent == null || upEvent == null) {
+            return false;
+        }
+        if (Float.isNaN(velocityX) || Float.isNaN(velocityY)
+                || Float.isInfinite(velocityX) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = upEvent.getY() - downEvent.getY();
+        if (Math.hypot(distanceX, distanceY) < minFlingDistance) {
+            return false;
+        }
+        return Math.hypot(velocityX, velocityY) >= minFlingVelocity;
     }
 
     @Override
